On the sale audit list, a record that carries only its audit code, with the display name left blank, is handled inconsistently. Tapping the row recognises it as audited and opens it for review, yet the row itself shows an empty status and offers to audit it again instead of undoing the audit. The row's status text, its button and the screen it opens should all agree on the record's state, whichever of the two values is filled in. A name the server does send should still be shown as it is, and unrecognised states should behave as now.

The screen makes two decisions from a record's audit state, and it makes them by different rules. In onAdapterItemClick a state is recognised when either the code from getAm or the name from getAmn matches a FlowType. In convert_ only the name is compared, and only against FlowType.AUDITED. The comment in the click handler says outright that a row with only am filled in should still be recognised, so blank names are an expected input and convert_ simply does not honour it.

Take a record where getAm returns FlowType.AUDITED.getAudit_mark() and getAmn returns an empty string. Under the present lines the click handler sets isAudited to true and opens the record with OpenType.REVIEW. For the same record, convert_ compares the audited name with an empty string, gets false, falls into the else branch and adds a button for FlowType.AUDIT. The tv_status view receives the empty string. The user therefore sees an audited record with no status and an invitation to audit it a second time.

That is worse than a cosmetic slip, because the row carries exactly one button. If it is the wrong one, the correct action is not available from the list at all: an audited record with a blank name cannot have its audit undone there. The cause is that the rule lives inside the click handler as three local booleans, so convert_ has nothing to share and carries a narrower copy of its own.

The smallest remedy would be to add a code comparison to the condition in convert_. That would correct the button, but it would leave the rule written in two places, and the blank status would still need a third piece of logic. I prefer one method that answers which state a record is in, with both the row and the click reading its answer. The next adjustment to the rule then cannot reach one of them and miss the other.

That method, getSaleAuditState, takes a BaseItemEntity, since that is the type the click handler already holds. The rows passed to convert_ are PigDriveTypeEntitiy objects, and the click handler already casts the adapter's items to BaseItemEntity, so the same argument type suits both. It returns the matching FlowType, or null when neither value matches. I want null to stay a meaningful answer, because the click handler has a separate path for a state it does not know.

Order matters when the code and the name disagree. Today the click handler tests audited first, then returned, then unsubmitted, and each test accepts either value. I keep that precedence by listing the states in AUDIT_STATES in the same order and returning the first one that matches on code or name. A record with the audited code and the returned name is audited for the click today, and it stays so.

For such a contradictory record the row's button does change. The present convert_ sees a name other than the audited one and offers the audit action; the new lines offer the reverse action, in line with the review screen the click opens. I think that is right, since the purpose is that the two agree. The status text still shows the name the server sent, because I do not want the client to overrule wording it was given.

The status text gets its own small rule in getSaleStatusNm. A non-empty name is returned untouched. When the name is empty and the state is known, the method returns that state's getAudit_mark_nm(). When the name is empty and the state is unknown, it returns whatever getAmn gave, so the view receives the same value as now. I do not invent a label for an unknown code, because showing one would claim knowledge the client does not have.

Running the first example through the new lines, getSaleAuditState finds the audited code on its first comparison and returns FlowType.AUDITED. The status view then shows FlowType.AUDITED.getAudit_mark_nm(), the button is built from FlowType.UNAUDIT and its getCommit() text, and the click still selects OpenType.REVIEW. All three now describe the same record in the same way.

As a second example, take a record with an empty code and the returned state's name. The present lines show that name, offer the audit action and open the record with OpenType.UPDATE and the types FlowType.UPDATE and flowImg. The new lines find FlowType.RETURNED by its name and arrive at the same three results. A blank name with the returned or unsubmitted code differs in one respect only: the status is filled in where it used to be empty, while the button remains the audit one.

I am deliberately not revisiting which states should offer the audit action. The present comment says that every row that is not audited gets it, returned and unsubmitted ones included, and getSaleFlowType keeps that. Whether an unsubmitted sale ought to be auditable is a business question that the code does not settle, and changing it here would mix a policy decision into a consistency fix.

In the click handler I compare the returned state with ==, which is sound because FlowType is used as an enum in this class. I avoid a switch there, since switching on a null state would throw for exactly the records that should reach OpenType.CHECK. The new comparisons also bring no fresh risk from the FlowType values: the click handler already calls getAudit_mark() on all three states for every tap, and the record's own value stays on the argument side of equals, so a null code or name just fails to match.

Nothing changes for whoever opens this screen. It is launched by its class from a menu list and from a fragment, and neither depends on how a row decides its state. The record handed to the detail screen is the same object with its blank name still blank; that screen probably applies its own reading of the state, which is worth checking separately. The class comment does need attention, because it says the button comes from the audit-mark name, and that stops being true.

A test should pin down agreement between the three outcomes rather than any one of them. For each of the three states I would use a record with only the code, one with only the name and one with both, and check the status text, the button's flow type and the chosen open type together. Two more cases complete it: a record matching nothing, which should keep its own name, the audit button and OpenType.CHECK, and one whose code says audited while its name says returned, which should offer the reverse action and open in review.

@@ -2,9 +2,11 @@
  * Shows a paged list of sale records for auditing, filtered by a date range and a document number,
  * and lets the user audit or unaudit each row. The filter fields hold the state that links the
  * methods. getSearchDate seeds them, onConfirmClick overwrites them and refreshes, and search()
- * turns them into the query for queryAuditList. convert_ picks each row's single flow button from
- * its audit-mark name, and flowClick posts that choice to auditSale and reloads on success. A row
- * click opens a detail screen whose mode depends on the record's audit state.
+ * turns them into the query for queryAuditList. getSaleAuditState decides which audit state a record
+ * is in, from its code or its display name, and whatever a row shows or does follows from that.
+ * convert_ sets the status text and the single flow button, and flowClick posts the button's choice
+ * to auditSale and reloads on success. A row click opens a detail screen whose mode depends on the
+ * same state.
  */
 package com.alrerel.activity.type;
 
@@ -43,6 +45,16 @@
 import rx.Observable;
 
 public class SaleAuditTypeActivity extends PmBaseSearchShActivity<PigDriveTypeEntitiy> {
+    /**
+     * The audit states this screen tells apart, in the order they are tried. A record whose code
+     * and display name disagree takes the first state that matches either of them.
+     */
+    private static final FlowType[] AUDIT_STATES = {
+            FlowType.AUDITED,
+            FlowType.RETURNED,
+            FlowType.UNSUBMITTED
+    };
+
     private String startDate = "";
     private String endDate = "";
     private String searchKey = "";
@@ -114,26 +126,19 @@
     protected void onAdapterItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         BaseItemEntity item = ((BaseItemEntity) adapter.getItem(position));
         String name = jumpClassEntity.getTitleName();
-        String amn = item.getAmn();
-        String am = item.getAm();
         OpenType openType = OpenType.UPDATE;
-        FlowType audited = FlowType.AUDITED;
-        FlowType unsubmitted = FlowType.UNSUBMITTED;
-        FlowType returned = FlowType.RETURNED;
         FlowType flowImg = getFlowImg();
-        // A state matches on either the code or the display name, so a row with only am filled in
-        // is still recognised.
-        boolean isAudited = audited.getAudit_mark().equals(am) || audited.getAudit_mark_nm().equals(amn);
-        boolean isUnSubmitted = unsubmitted.getAudit_mark().equals(am) || unsubmitted.getAudit_mark_nm().equals(amn);
-        boolean isReturned = returned.getAudit_mark().equals(am) || returned.getAudit_mark_nm().equals(amn);
-        // The checks run in order: audited opens read-only review, returned opens update, and
-        // unsubmitted opens save-only. Any other state falls to CHECK with an unsubmit action.
-        if (isAudited) {
+        // The same state that convert_ uses for the row, so the screen opened here always fits the
+        // status and the button the user sees in the list.
+        FlowType auditState = getSaleAuditState(item);
+        // Audited opens read-only review, returned opens update, and unsubmitted opens save-only.
+        // Any other state is null here and falls to CHECK with an unsubmit action.
+        if (auditState == FlowType.AUDITED) {
             openType = OpenType.REVIEW;
             openType.setTypes(flowImg);
-        }else if (isReturned){
+        }else if (auditState == FlowType.RETURNED){
             openType.setTypes(FlowType.UPDATE,flowImg);
-        }else if (isUnSubmitted){
+        }else if (auditState == FlowType.UNSUBMITTED){
             openType.setTypes(FlowType.SAVE);
         }else{
             openType = OpenType.CHECK;
@@ -155,6 +160,23 @@
         if (jumpClass != null) {
             startActivityForResult(jumpClass, bundle, 221);
         }
+    }
+
+    /**
+     * Tells which of AUDIT_STATES a record is in. A state matches on either the code or the display
+     * name, so a record with only one of them filled in is still recognised.
+     *
+     * @return the matching state, or null when neither value belongs to a known state
+     */
+    private FlowType getSaleAuditState(BaseItemEntity item) {
+        String am = item.getAm();
+        String amn = item.getAmn();
+        for (FlowType state : AUDIT_STATES) {
+            if (state.getAudit_mark().equals(am) || state.getAudit_mark_nm().equals(amn)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -201,21 +223,43 @@
 
     @Override
     protected List<RvBaseInfo> convert_(BaseViewHolder3x helper, PigDriveTypeEntitiy item) {
-        String amn = item.getAmn();
+        // Both the button and the status text come from the record's audit state, so they cannot
+        // contradict each other when only the code or only the name is filled in.
+        FlowType flowType = getSaleFlowType(item);
         List<FlowButtonEntity> list = new ArrayList<>();
-        // The button depends only on the audit-mark name. An audited row gets unaudit, and every
-        // other row, including returned or unsubmitted ones, gets audit.
-        if (FlowType.AUDITED.getAudit_mark_nm().equals(amn)){
-            FlowType unaudit = FlowType.UNAUDIT;
-            list.add(new FlowButtonEntity(unaudit.getCommit(),unaudit));
-        }else{
-            FlowType audit = FlowType.AUDIT;
-            list.add(new FlowButtonEntity(audit.getCommit(),audit));
-        }
+        list.add(new FlowButtonEntity(flowType.getCommit(),flowType));
         item.setList(list);
-        helper.setText(R.id.tv_status, amn);
+        helper.setText(R.id.tv_status, getSaleStatusNm(item));
         helper.setText(R.id.tv_title, item.getTitle());
         return item.getRvBaseInfos();
+    }
+
+    /**
+     * The action a row's button offers. An audited record gets unaudit, and every other record,
+     * including returned, unsubmitted or unrecognised ones, gets audit.
+     */
+    private FlowType getSaleFlowType(BaseItemEntity item) {
+        if (getSaleAuditState(item) == FlowType.AUDITED) {
+            return FlowType.UNAUDIT;
+        }
+        return FlowType.AUDIT;
+    }
+
+    /**
+     * The status text of a row. A name sent by the server is shown as it is; a record that carries
+     * only a code shows the name of the state the code stands for. An unrecognised code without a
+     * name gets no text of its own.
+     */
+    private String getSaleStatusNm(BaseItemEntity item) {
+        String amn = item.getAmn();
+        if (!TextUtils.isEmpty(amn)) {
+            return amn;
+        }
+        FlowType auditState = getSaleAuditState(item);
+        if (auditState == null) {
+            return amn;
+        }
+        return auditState.getAudit_mark_nm();
     }
 
     @Override
